In TaskMainActivity, the facts about one task tab are spread over three places that agree only through the numbers 0 and 1. The title and starting count are set in setupViewPager, the page is chosen in getItem, and refreshTab decides separately which tab re-reads its count. Reordering or adding a tab in one place and missing another gives a wrong page or a stale badge. Please keep everything that describes a tab together in its entry in the categories list. Titles, pages, badge counts, tab order and the behaviour of refreshTab for positions 0 and 1 must stay as they are.

TaskCategory holds only a title and an unclaimedCount today, both of them mutable with defaults. The rest of what makes a tab distinct lives outside it. The adapter's getItem picks TaskEraFragment for position 0 and TaskGrowUpFragment for position 1, and refreshTab checks whether position is 1 before it reads DataModule.getTaskDoneNum(). The comment above setupViewPager admits the coupling, because it says that the order of categories must match the positions in getItem.

The cause is that the list owns the number of tabs but not their meaning. getCount already returns categories.size, so a third entry in the list would produce a third page without any complaint. That page would be an empty BaseFragment from the else branch. If the two entries were swapped, the title "星成就" would sit above TaskEraFragment, and refreshTab(1) would write the done count into the other category. The compiler catches neither mistake.

There is also a smaller duplication. DataModule.getTaskDoneNum() is called once to fill the second category and again in refreshTab, so the rule for where that count comes from is written twice. If the source of the count changed, both calls would have to follow, and a missed one would give a badge that is right on opening and wrong after a refresh, or the reverse.

I want each TaskCategory to carry its title, a function that creates its fragment, and a function that supplies its unclaimed count. The count function defaults to returning 0, which fits the first category, since it never reads a count today. The unclaimedCount property is initialised from that function and can afterwards be changed only through the category's own refresh method. getItem then asks the category at the position for its fragment, and refreshTab asks the category to refresh itself, so neither needs to know which position is which.

I considered named constants for the two positions. They would make the when expression and the position check easier to read, but three places would still have to agree. Subclasses of TaskCategory would also work, but they are heavy for two tabs that differ only in a title and two small functions. Function-typed constructor parameters keep the whole description of a tab in a single call.

The page has to be a function and not a ready-made fragment. FragmentPagerAdapter calls getItem only when it needs a new fragment, and today the fragment is constructed at that moment. Storing instances in the list would construct both of them in setupViewPager, including any that the adapter never asks for. With a function, creation stays inside getItem, and fragments.put still records exactly what getItem created.

The timing of the count stays the same too. The initialiser of unclaimedCount runs when the category is constructed, and I keep that construction inside setupViewPager, where DataModule.getTaskDoneNum() is read today. Moving the entries into the initialiser of the categories property would look tidier, but it would read DataModule while the activity object is still being constructed, which is earlier than now. I do not want that difference in a refactoring.

Take a done count of 3 when the page opens, which then drops to 0. At present, setupViewPager stores 3 in the second category, and refreshTab(1) passes the position check, stores 0 and binds the tab again. Afterwards the category starts at 3 through its own function, and refreshTab(1) stores 0 through the same function. For refreshTab(0), the present code skips the assignment and leaves the first count at 0. The new code calls the default function, which returns 0, so the value passed to bindTabView is the same.

The else branch in getItem goes away. It covers positions above 1, but getCount returns categories.size and the list has two entries, so the adapter has no reason to ask for such a position. A later entry without a page will no longer compile, because the fragment function has no default, and that is better than a silent blank page. refreshTab still indexes categories before anything else, so a position outside the list throws as it does now. TaskTodayFragment passes 0 and TaskGrowUpFragment passes 1, which means the order of the two entries still matters to callers, and the comment on setupViewPager should now give that as the reason.

A test should pin down that position 0 yields a TaskEraFragment and position 1 a TaskGrowUpFragment, each under its present title. It should also check that refreshTab(1) picks up a changed DataModule count, while refreshTab(0) leaves the first category at 0 even when the done count is positive. The comments on the file, on TaskCategory and on refreshTab have to change as well, because they describe the old split or name position 1 as a special case.

@@ -1,7 +1,8 @@
 /*
  * Hosts two task tabs over a pager and keeps each tab's custom header in step with its selection
- * and badge state. Category data lives in the categories list, the adapter builds one fragment per
- * category, and the tab listener restyles headers as the selection changes. The list and the pager
+ * and badge state. Each tab's title, page and count source live in the categories list, the adapter
+ * builds one fragment per category from it, and the tab listener restyles headers as the selection
+ * changes. The list and the pager
  * must both exist before the tabs are wired. Other screens call refreshTab to re-read the
  * unclaimed count after it changes.
  */
@@ -32,11 +33,21 @@
     private lateinit var binding : TaskActivityBinding
 
     /**
-     * One tab's header data; a badge shows only while unclaimedCount is above zero.
+     * All that sets one tab apart: its title, the page it opens and where its unclaimed count comes
+     * from. A badge shows only while unclaimedCount is above zero, so a category that gives no
+     * count source never shows one.
      */
-    private class TaskCategory {
-        var title: String = ""
-        var unclaimedCount : Int = 0
+    private class TaskCategory(
+        val title: String,
+        val createFragment: () -> BaseFragment,
+        private val countUnclaimed: () -> Int = { 0 }
+    ) {
+        var unclaimedCount : Int = countUnclaimed()
+            private set
+
+        fun refreshUnclaimedCount() {
+            unclaimedCount = countUnclaimed()
+        }
     }
 
     private val categories = arrayListOf<TaskCategory>()
@@ -113,17 +124,20 @@
     private val fragments = SparseArray<BaseFragment>()
 
     /**
-     * The order of categories must match the positions in getItem: position 0 is the era page and
-     * position 1 the grow-up page. Only the second category starts with a count from DataModule.
+     * The order of categories is the order of the tabs. Callers of refreshTab rely on it: position 0
+     * is the era page and position 1 the grow-up page. Only the second category takes its count from
+     * DataModule.
      */
     private fun setupViewPager() {
-        categories.add(TaskCategory().apply {
-            title = "星纪元"
-        })
-        categories.add(TaskCategory().apply {
-            title = "星成就"
-            unclaimedCount = DataModule.getTaskDoneNum()
-        })
+        categories.add(TaskCategory(
+            title = "星纪元",
+            createFragment = { TaskEraFragment() }
+        ))
+        categories.add(TaskCategory(
+            title = "星成就",
+            createFragment = { TaskGrowUpFragment() },
+            countUnclaimed = { DataModule.getTaskDoneNum() }
+        ))
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches RESUMED, and
         // the other pages stop at STARTED.
@@ -131,12 +145,7 @@
             override fun getCount(): Int = categories.size
 
             override fun getItem(position: Int): Fragment {
-                // Any position above 1 gets a plain BaseFragment.
-                val item = when (position){
-                    0 -> { TaskEraFragment() }
-                    1 -> { TaskGrowUpFragment() }
-                    else -> BaseFragment()
-                }
+                val item = categories[position].createFragment()
                 fragments.put(position,item)
                 return item
             }
@@ -167,14 +176,13 @@
     }
 
     /**
-     * Only position 1 re-reads its count, and other positions are just restyled. The current
-     * selection is kept. A position outside 0..1 throws from categories[position].
+     * Re-reads the category's unclaimed count and restyles its header; a category without a count
+     * source stays at zero. The current selection is kept. A position outside the categories list
+     * throws from categories[position].
      */
     fun refreshTab(position : Int) {
         val category = categories[position]
-        if (position ==1) {
-            category.unclaimedCount = DataModule.getTaskDoneNum()
-        }
+        category.refreshUnclaimedCount()
         val tab = binding.tlTaskCategory.getTabAt(position)
         bindTabView(tab,category,position == binding.tlTaskCategory.selectedTabPosition)
 
